The page indicator can only jump. When the banner it follows is dragged, the white bar stays on the old page until the new page settles, then snaps to the next slot, so the indicator lags behind the finger and looks disconnected from the pager. The indicator should be able to follow a scroll in progress: given the page on the left and how far the next page has come in, the white bar should sit that share of the way towards the next bar. Existing callers that only set whole positions must look exactly as they do today.

Right now `onDraw` loops over the bars. For each one it saves the canvas, translates by `(itemWidth + gap) * i`, picks white for `i == currentPosition` and the `white_30` colour otherwise, and draws the shared `rect` as a rounded or plain rectangle. The only state that picks the highlighted bar is the integer `currentPosition`, set through `setCurrentPosition(int)`. An integer can only name a slot, so the highlight can only be drawn in a slot. Any movement between slots is a jump.

That is the cause of the lag. A pager reports scrolling continuously, as a page index plus a fractional offset. The banner screen that uses this view only ever passes a whole index, because that is all the view accepts. Nothing on the view's side can express "a third of the way to the next page".

I want the highlight to be a separate thing from the bars. The row of `white_30` bars is a fixed track. The white bar is drawn on top of it at a horizontal position that can be fractional. Its left edge is `(itemWidth + gap) * (currentPosition + positionOffset)`, where `positionOffset` is a new float field between 0 and 1. Take the sizes from the existing comment, width 35 and gap 10, with three bars. With position 0 and offset 0.5, the highlight starts at 22.5. With offset 0 it starts at 0, and with position 1 and offset 0 it starts at 45. Today the same drag shows the bar at 0 until the caller sends position 1, and then at 45 with nothing in between.

The loop could have stayed as it is, with a branch that translates the selected bar further. That would leave the slot under the moving highlight empty while it slides, and the track would visibly lose a bar mid-drag. Drawing the track first and the highlight afterwards keeps every slot filled during the slide. I also pull the save/translate/draw/restore sequence into a small private `drawBar(canvas, left, color)`. Both passes need exactly that sequence, and writing it twice with two different translate amounts is where mistakes would creep in. The comment about bar 2 landing at 90 moves with the translate it describes.

Callers that never pass an offset must see identical output, which constrains the track pass. If I drew every track bar and then put the opaque white bar over the selected slot, the interior would match. The anti-aliased rounded edges, though, would blend white over a translucent white, and the corners would not be pixel-identical to today. So while the offset is exactly 0, the track skips the bar at `currentPosition` and leaves that slot to the highlight alone, which is what the old loop effectively drew there. Only while the offset is non-zero does the track draw that bar as well, so the slot does not go blank behind the sliding highlight.

The out-of-range behaviour must also hold. Today, if `currentPosition` is negative or not below `indicatorCount`, no `i` matches it and every bar comes out in `white_30`. In the new drawing, the track's skip condition never matches for such a position, so all bars are drawn. The highlight pass is guarded by `currentPosition >= 0 && currentPosition < indicatorCount`, so no white bar appears. Both results match today's output.

The single-page rule stays too. The old loop condition `i < indicatorCount && indicatorCount > 1` draws nothing when there are one or zero bars. I turn that into an early return when `indicatorCount <= 1`, which says the same thing more plainly and keeps the highlight pass from running for a single bar.

Draw order changes. The highlight now comes last rather than in index order. The bars never overlap, since each sits `itemWidth + gap` further along, so the order has no effect on the pixels when the offset is 0. During a slide the highlight should be on top anyway.

For the input side, I add a two-argument `setCurrentPosition(int position, float positionOffset)`. Callers will have to use it by name, and it matches the page index and offset that pager scroll callbacks hand out. The existing `setCurrentPosition(int)` keeps its signature and delegates with an offset of 0. That path sets the position and invalidates, as before, so the banner screen's current call is unaffected.

The offset needs sanitising, because it comes straight from scroll callbacks. NaN and negative values become 0; the test `!(offset > 0f)` catches both at once. An offset of 1 or more means the next page has fully arrived, so I move to `position + 1` with offset 0 rather than drawing the highlight beyond its slot. Finally, if the resulting position is at or past the last bar, `indicatorCount - 1`, the offset is forced to 0. There is no next bar to slide towards, and a highlight drifting into empty space past the end of a view measured to fit exactly `indicatorCount` bars would be clipped anyway. With three bars, position 2 and offset 0.4 come out as position 2 with offset 0. Position 0 with offset 1.0 comes out as position 1 with offset 0.

`setIndicatorNums` needs one matching adjustment. If the count shrinks so that the stored position becomes the last bar or beyond, a leftover offset would slide the highlight off the end until the next scroll event. So after storing the new count it clears `positionOffset` when `currentPosition >= indicatorCount - 1`, then requests layout as before.

While this is open I also stop calling `getResources().getColor(R.color.white_30)` inside `onDraw`. With scroll tracking, `onDraw` runs on every frame of a drag rather than once per page change. Resolving the same resource for every bar on every frame is wasted work in exactly the path this feature makes hot. `initPaint` resolves the colour once into a `normalColor` field and uses it as the paint's starting colour, as it did before. White stays `Color.WHITE`.

The header comment describes the bar at `currentPosition` being drawn in solid white in the loop, and says `setCurrentPosition` only triggers a redraw. Both statements need updating. The first becomes a description of the track plus the offset highlight, and the second should mention that either form of `setCurrentPosition` only redraws.

A test should pin down several things. With no offset the drawn bars match the old output: same slots, white at `currentPosition`, `white_30` elsewhere, nothing for a single page, and no white bar for an out-of-range position. Position 0 with offset 0.5 on width 35 and gap 10 places the highlight at 22.5 while all three track bars are drawn. Offsets of NaN, below 0, at 1 and on the last page normalise as described. Shrinking the count under a sliding highlight clears the offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of equal bars, one per page, with the bar at currentPosition in solid
- * white and the others in the white_30 colour. onMeasure sizes the view to exactly fit the row and
- * sets the shared bar rectangle and corner radius. onDraw then paints that one rectangle once per
- * bar, shifting the canvas for each. setIndicatorNums triggers a new layout, and
+ * Draws a horizontal row of equal bars, one per page, as a track in the white_30 colour with one
+ * solid white bar for currentPosition on top. The white bar can sit between two slots while a page
+ * scroll is in progress: it is shifted past its slot by positionOffset of one bar step.
+ * onMeasure sizes the view to exactly fit the row and sets the shared bar rectangle and corner
+ * radius. onDraw then paints that one rectangle once per track bar and once for the white bar,
+ * shifting the canvas for each. setIndicatorNums triggers a new layout, and either form of
  * setCurrentPosition only a redraw.
  */
 package cn.garmevio.pMix.account.commonView;
@@ -44,6 +46,17 @@
      */
     private boolean roundRect;
 
+    /**
+     * Share, from 0 up to but not including 1, of the way from the bar at currentPosition to the
+     * next one at which the white bar is drawn. 0 when no scroll is in progress.
+     */
+    private float positionOffset;
+
+    /**
+     * The white_30 colour of the track, resolved once since onDraw runs on every scroll frame.
+     */
+    private int normalColor;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -64,7 +77,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white_30));
+        normalColor = getResources().getColor(R.color.white_30);
+        paint.setColor(normalColor);
 
         rect = new RectF();
 
@@ -76,28 +90,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A single page draws no bars at all, since the loop needs more than one.
-        for (int i = 0; i < indicatorCount && indicatorCount > 1; i++) {
-            canvas.save();
-            // Every bar reuses the rectangle at the origin; shifting by (itemWidth + gap) * i
-            // places bar 2 at 90 units when the width is 35 and the gap 10.
-            if (i != 0) {
-                canvas.translate((itemWidth + gap) * i, 0);
+        // A single page draws no bars at all.
+        if (indicatorCount <= 1) {
+            return;
+        }
+
+        // The track: every bar in the white_30 colour. While the white bar rests on its slot,
+        // that slot is left to it alone; while it slides, the slot keeps its track bar.
+        for (int i = 0; i < indicatorCount; i++) {
+            if (i == currentPosition && positionOffset == 0f) {
+                continue;
             }
+            drawBar(canvas, (itemWidth + gap) * i, normalColor);
+        }
 
-            if (i == currentPosition) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(getResources().getColor(R.color.white_30));
-            }
+        // The white bar, shifted past its slot by positionOffset of one bar step. With a width of
+        // 35 and a gap of 10, position 0 and offset 0.5 place it at 22.5.
+        if (currentPosition >= 0 && currentPosition < indicatorCount) {
+            drawBar(canvas, (itemWidth + gap) * (currentPosition + positionOffset), Color.WHITE);
+        }
+    }
 
-            if (roundRect) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
-            canvas.restore();
+    /**
+     * Draws the shared bar rectangle once, shifted right by left, in the given colour.
+     */
+    private void drawBar(Canvas canvas, float left, int color) {
+        canvas.save();
+        // Every bar reuses the rectangle at the origin; shifting by (itemWidth + gap) * i
+        // places bar 2 at 90 units when the width is 35 and the gap 10.
+        if (left != 0) {
+            canvas.translate(left, 0);
         }
+
+        paint.setColor(color);
+
+        if (roundRect) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -122,7 +154,30 @@
     }
 
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, 0f);
+    }
+
+    /**
+     * Follows a page scroll in progress: position is the page on the left of those in view and
+     * positionOffset the share, from 0 to 1, by which the next page has come in. The white bar is
+     * drawn that share of the way towards the next bar. NaN and negative offsets count as 0, an
+     * offset of 1 or more means the next page has arrived, and the white bar never slides past
+     * the last bar.
+     */
+    public void setCurrentPosition(int position, float positionOffset) {
+        float offset = positionOffset;
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            position += 1;
+            offset = 0f;
+        }
+        if (position >= indicatorCount - 1) {
+            offset = 0f;
+        }
+
         this.currentPosition = position;
+        this.positionOffset = offset;
         invalidate();
     }
 
@@ -132,6 +187,10 @@
 
     public void setIndicatorNums(int indicatorNums) {
         this.indicatorCount = indicatorNums;
+        // With fewer bars there may be no next bar left to slide towards.
+        if (currentPosition >= indicatorCount - 1) {
+            positionOffset = 0f;
+        }
         requestLayout();
     }
 
